The screen decides in two separate places whether location must be turned on before Wi-Fi scanning: once before showing the location alert, and once before sending the user to the system location settings. Both repeat the same version and GPS test. They should share one check so the two paths cannot drift apart. What the user sees must not change.

Today `showLocationDialog` and `promptLocationPermission` each open with the same block. It returns when `Build.VERSION.SDK_INT < 23`. It then fetches the `LocationManager` from `getSystemService(Context.LOCATION_SERVICE)` and asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. When the provider is on, it logs "GPS 模块正常" and returns. Only past that point do the two methods differ. One builds or reuses the `AlertDialog2`. The other shows the AllowLocation toast and starts the location-settings screen with request code 0. The duplication is risky because the two are steps of one flow. The alert's confirm callback probably leads to `promptLocationPermission`, so any later change to when location counts as "off" would have to be made twice, and in the same way.

I want one private method that answers a single question: is this a device on API 23 or later with the GPS provider off? Each caller then returns early when the answer is no. I keep the "GPS 模块正常" log inside the shared method so both paths still log it when GPS is on. In `promptLocationPermission`, the "手机版本" log stays ahead of the check, so it still appears on every call, including on older versions. A boolean fits better than moving the toast or the dialog into a shared method. The two reactions are different UI, and folding them together would need a flag or a callback. A plain predicate also reads naturally at both call sites.

I place the helper directly after `promptLocationPermission`. Its comment states the API 23 threshold and the reason: scan results need location on those versions. Both existing method comments stay true as written. `showLocationDialog` still shows its one-button alert only on API 23+ with GPS off. `promptLocationPermission` still returns at once on earlier versions or with GPS on. The public and package-level names stay the same. `WifiSwitchListener` calls `showLocationDialog` and `InputWifiCallbackListener` calls `promptLocationPermission`, and both keep compiling and behaving as today. No imports change, because `LocationManager`, `Context`, `Build` and `Log` are already used.

Edge cases follow directly from the conditions, which I carry over exactly. On an API 22 device, both methods return without touching the location service and without the GPS log, as now. On an API 28 device with GPS on, both log "GPS 模块正常" and return, as now. On an API 28 device with GPS off, `showLocationDialog` shows the alert and `promptLocationPermission` shows the toast and opens settings, as now. `getSystemService` is still called at most once per invocation, and only on API 23+.

A test should pin those three cases for each entry point. On API below 23, neither a dialog nor a settings intent appears. On API 23+ with GPS enabled, neither appears and the log fires. On API 23+ with GPS disabled, the dialog is shown by one entry point and `ACTION_LOCATION_SOURCE_SETTINGS` is started with request code 0 by the other.

@@ -173,13 +173,7 @@
      * on later calls.
      */
     final void showLocationDialog() {
-        if (Build.VERSION.SDK_INT < 23) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (enable) {
-            Log.i("", "GPS 模块正常");
+        if (!isLocationOffForScan()) {
             return;
         }
 
@@ -261,18 +255,29 @@
      */
     final void promptLocationPermission() {
         Log.i("", "手机版本：" + Build.VERSION.SDK_INT);
+        if (!isLocationOffForScan()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.AllowLocation), Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(mIntent, 0);
+    }
+
+    /**
+     * True only on Android 6 (API 23) and later with the GPS provider off, the case in which Wi-Fi
+     * scan results need location turned on. Logs when GPS is on; earlier versions give false at once.
+     */
+    private boolean isLocationOffForScan() {
         if (Build.VERSION.SDK_INT < 23) {
-            return;
+            return false;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (enable) {
             Log.i("", "GPS 模块正常");
-            return;
-        }
-        Toast.makeText(this, getString(R.string.AllowLocation), Toast.LENGTH_SHORT).show();
-        Intent mIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        startActivityForResult(mIntent, 0);
+            return false;
+        }
+        return true;
     }
 
     /**
